The backup cleaner archives every month's backups as soon as that month is over. Only the current month is ever left as loose files. Anyone who still needs last month's individual backups has to unzip them again, and there is no way to change this.

The cleaner should take a configurable number of months to leave untouched, counting the current month. The default must stay at one so that existing callers behave exactly as they do today. The command-line entry point should accept this number as an optional first argument. Values below one should be rejected.

Today `purgeDirectory` lists the matching files, groups them by year and month through `groupBackups`, and then walks the groups. The only test that keeps a group out of the archive is `ent.isCurrentMonth()`. Every other group is zipped into an archive next to the files, and the files that went into it are deleted. The retention window is therefore hard-wired to one month, and it resets at each month boundary. On the first day of a month, everything from the day before gets zipped and removed. That is the gap: nothing in the class lets a caller or an operator ask for a longer window.

I want a retention setting held on the cleaner itself. It is a plain int field defaulting to one, which means "only the current month". It gets a getter, a setter, and a constructor that takes the value, alongside an explicit no-arg constructor. The explicit no-arg constructor matters. Adding any constructor removes the implicit one, and `main` plus any other caller that does `new BackupCleaner()` must keep compiling. I also expose the default as a public constant so the meaning of "1" is named rather than repeated.

The setter rejects anything below one with an `IllegalArgumentException`. A value of zero or less has no sensible meaning here, because the current month is always skipped anyway through `isCurrentMonth`. Silently clamping would hide a misconfiguration, so an exception is better.

I could have replaced the `isCurrentMonth` check altogether with a new window computation. I keep it and add the window test with a logical or instead. That way, with the default of one, the decision for every group is exactly what it is today, whatever `BackupEntry.isCurrentMonth` does internally. I don't have to assume my month arithmetic matches it in every corner. The new check can only ever retain more groups, never fewer.

The window test needs the current year and month. `java.util.Calendar` is in the standard library and gives both, so the only new import is `Calendar`. I turn both dates into a single month index, year times twelve plus a zero-based month, and subtract. `Calendar.MONTH` is zero-based. The entry's month comes from `parseBackup`, which reads two digits out of the file name with `Integer.parseInt`, so a name starting with "202402" yields month 2. That value is one-based, and I subtract one from it before combining. `getYear` and `getMonth` are probably int getters matching the `setYear(int)` and `setMonth(int)` calls in `parseBackup`. Even if they returned boxed values, the arithmetic would unbox them.

I split the test into two methods. One takes only the entry and uses `Calendar.getInstance()`. The other takes an explicit `Calendar` for "now". The second exists so a test can pin the clock. Otherwise, a test of month boundaries would depend on the day it runs. Both are protected, like `parseBackup` and `groupBackups`, so subclasses can adjust the policy the same way they can adjust parsing.

Here is a worked example with the clock at March 2024. The now-index is 2024·12 + 2 = 24290. A group for February 2024 has index 2024·12 + 1 = 24289, so its age is 1. With the default of one, `age < 1` is false, the group is not retained and gets archived, which is today's behaviour. With a setting of three, age 1 is below three, so February stays as loose files. A group for December 2023 has index 2023·12 + 11 = 24287 and age 3. Even with a setting of three it is archived, because three months means March, February and January only. The year boundary needs no special case. In January 2024 a December 2023 group has age exactly 1.

Groups dated after the current month give a negative age. Today those are archived unless `isCurrentMonth` says otherwise, and I keep that. The window test returns false for negative ages, so future-dated backups are handled just as before. I say so in the method's comment so nobody mistakes it for an oversight.

The command-line entry point gets an optional first argument. When `args` is non-empty, it is parsed with `Integer.parseInt` and passed to the setter. Without arguments nothing changes. A non-numeric argument throws `NumberFormatException` out of `main`, and a value below one throws the setter's `IllegalArgumentException`. For a small maintenance entry point, failing loudly before anything is touched is the right outcome. The exception arises before `purge` runs, so no files are zipped or deleted on a bad argument.

The rest of the loop stays as it is: the archive naming through `buildName`, the compress call, the deletion count and the error logging. Only the skip condition widens. `purge` still delegates to `purgeDirectory` with the same filter. The return value keeps its meaning, the number of deleted files or -1 for a missing directory. With a larger window it can simply be smaller.

Two comments become wrong and need mending. The class comment says every group "not of the current month" is archived. The `purgeDirectory` javadoc says the same in its description of the algorithm, and states that current-month groups are skipped. Both get reworded to describe the retention window, noting that the default still keeps only the current month. The `@return` line stays accurate and is left alone.

A test should fix the clock through the `Calendar` overload and check three cases. With the default, only age zero is retained. With a setting of three, ages 0, 1 and 2 are retained, age 3 is not, and this should include a January-versus-December pair to cover the year wrap. A future month is never retained by the window. Separately, the setter and the int constructor should throw for 0 and for negative values and accept 1. A directory-level test could place files for the current and previous month in a temporary folder, then confirm that with a setting of two nothing is deleted and no archive is created. That last part depends on `ZipUtil` and `BackupEntry.createFilter`, which I expect to behave as they do today.

@@ -10,6 +10,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -17,9 +18,44 @@
 
 import unnamed.StringDecoder;
 
-// Groups backup files by year and month and archives every group that is not
-// of the current month, deleting the archived files afterwards.
+// Groups backup files by year and month and archives every group that is
+// older than the retention window (by default only the current month is
+// kept), deleting the archived files afterwards.
 public class BackupCleaner {
+
+	/** Default number of months, counting the current one, left unarchived. */
+	public static final int DEFAULT_MONTHS_TO_KEEP = 1;
+
+	private int monthsToKeep = DEFAULT_MONTHS_TO_KEEP;
+
+	public BackupCleaner() {
+	}
+
+	/**
+	 * @param monthsToKeep number of months, counting the current one, whose
+	 *        backups are left in place; must be at least 1
+	 */
+	public BackupCleaner(int monthsToKeep) {
+		setMonthsToKeep(monthsToKeep);
+	}
+
+	public int getMonthsToKeep() {
+		return monthsToKeep;
+	}
+
+	/**
+	 * Sets how many months, counting the current one, are left unarchived. A
+	 * value of 1 archives everything except the current month; 3 keeps the
+	 * current month and the two before it.
+	 * 
+	 * @throws IllegalArgumentException if the value is less than 1
+	 */
+	public void setMonthsToKeep(int monthsToKeep) {
+		if (monthsToKeep < 1)
+			throw new IllegalArgumentException(
+					"monthsToKeep must be at least 1: " + monthsToKeep);
+		this.monthsToKeep = monthsToKeep;
+	}
 
 	protected BackupEntry parseBackup(File file) throws ServiceException {
 		BackupEntry ent = new BackupEntry();
@@ -35,6 +71,8 @@
 
 	public static void main(String[] args) {
 		BackupCleaner cleaner = new BackupCleaner();
+		if (args.length > 0)
+			cleaner.setMonthsToKeep(Integer.parseInt(args[0]));
 		int numPurged = cleaner.purge(new File(
 				StringDecoder.decode("")));
 		System.out.println(StringDecoder.decode("") + numPurged);
@@ -60,6 +98,22 @@
 		return groups.values();
 	}
 
+	/**
+	 * Tells whether a group lies inside the retention window, i.e. belongs to
+	 * the current month or to one of the monthsToKeep - 1 months before it.
+	 * Groups dated after the current month are not retained by this check.
+	 */
+	protected boolean isRetained(BackupEntry ent) {
+		return isRetained(ent, Calendar.getInstance());
+	}
+
+	protected boolean isRetained(BackupEntry ent, Calendar now) {
+		int nowIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+		int entIndex = ent.getYear() * 12 + (ent.getMonth() - 1);
+		int age = nowIndex - entIndex;
+		return age >= 0 && age < monthsToKeep;
+	}
+
 	public int purge(File zipArchiveDir) {
 		FileNameFilter filter = new FileNameFilter();
 		filter.addIncludeSuffix(StringDecoder.decode(""));
@@ -68,9 +122,10 @@
 
 	/**
 	 * The purge algorithm gets the list of files; groups them by month; for each
-	 * group that is NOT of the current month, it will zip them up; once zipping is
-	 * done successfully, it will delete the files. Groups of the current month are
-	 * skipped.
+	 * group that is NOT inside the retention window (the current month and the
+	 * monthsToKeep - 1 months before it), it will zip them up; once zipping is
+	 * done successfully, it will delete the files. Groups inside the window are
+	 * skipped; with the default setting only the current month is skipped.
 	 * 
 	 * @return the number of deleted files, or -1 if the directory does not exist
 	 */
@@ -84,7 +139,7 @@
 		while (iter.hasNext()) {
 
 			BackupEntry ent = iter.next();
-			if (ent.isCurrentMonth())
+			if (ent.isCurrentMonth() || isRetained(ent))
 				continue;
 
 			File archiveFile = new File(zipArchiveDir, ent.buildName(null));
